When the address-type picker cannot read a purpose number from the wallet's derivation path, it silently assumes 84. When the purpose is readable but no entry offers it, it silently preselects Native SegWit. Either way the user sees a plausible choice that may not describe their wallet, and nothing in the logs explains it.

Log a warning in both situations, in every variant of the picker. It should say which variant and network were involved and why the fallback happened. Log it at most once per picker object, and keep the wallet's own path out of it. Selection behaviour must not change.

The picker makes two guesses without telling anyone. The first is where the purpose number is worked out: if pathMatch is null, if group 1 is null, or if IntParser.N gives null, the else branch sets purpose to 84 and carries on. The second is where selectedOption is chosen: if foundOption is null, options.get(1) takes its place. Both are sensible defaults for a screen that has to show something, and I do not want to touch either.

The trouble is what happens afterwards. An unreadable path and a genuine purpose of 84 both end up as the same int, and the comment next to isDefaultPurpose in the first variant says outright that the two look the same to the menu. A missing entry and a real Native SegWit wallet likewise both end up with a Native SegWit selection. Someone looking into a wrong preselection has no trace to start from.

The information exists only briefly. In the else branch I still know that reading failed, and whether pathMatch was there. Just after selectedOption is assigned I still hold foundOption, purpose and the list. Those are the two points where a report can be precise, so that is where I put the calls. Any later place would have to work the cause out again from values that no longer carry it.

I considered a single call per variant after the selection. It would need to know whether 84 was read or assumed, and purpose alone cannot say. parsedPurpose is no help either, because the condition short-circuits and the compiler does not treat that variable as assigned once the else branch has run. Two small calls are simpler than reshaping the declarations, and they leave the condition as it is.

The two situations also deserve different wording. For an unreadable path I separate the case where the pattern finds nothing from the case where it matches but the number does not come out as an integer. Passing pathMatch != null is enough for that. For an unlisted purpose, the useful facts are the number itself, the paths on offer and the path of the entry that gets preselected.

Take a path of "m/abc". Today the pattern presumably finds no match, purpose becomes 84 and nothing else happens. With the new code purpose is still 84, and a warning goes out: for index 0 on mainnet it starts with "Address type picker 0 (mainnet): " and continues with "derivation path has no m/<digits>' segment, assuming purpose 84". The search then goes ahead with 84 just as it does now.

Take a readable purpose of 352 in variant 1 on mainnet, with a list that has no entry for it. Today foundOption is null, selectedOption becomes options.get(1), and isDefaultPurpose is false because 352 is not 84. All of that stays. What is new is a warning saying that purpose 352 is not offered, with the offered paths in brackets and the preselected one at the end. A reader can tell from that line alone that the list is the reason, not the parsing.

Volume is the main risk. apply is a composable body, so it probably runs again every time the picker recomposes, for instance when the menu opens or closes. An unguarded warning would repeat each time. The inputs index, derivationPath and isTestnet are final, so one instance has nothing new to say on a second pass. A plain boolean on the instance, checked in the one method that writes, is therefore enough.

I prefer the instance flag to two alternatives. Keeping the flag in the composer would add another remembered slot beside those already there, which is a change to the composition just for the sake of a log line. A static record of the last message would hide the report when the same wallet is opened a second time, which is when someone trying to reproduce the problem wants to see it. The price is that a caller creating a fresh object on each pass gets one warning per object; whether any caller does that still has to be checked.

The flag is not synchronised. If two threads ever ran the same instance at once, the worst outcome would be a duplicate line, which I accept. If an unreadable path also met a list without an 84 entry, both calls would fire and only the first would be written. That suits me, since the unreadable path is the root cause there. Probably no list lacks 84 anyway, as the fallback entry is Native SegWit.

I leave the wallet's own path out of the message deliberately. It is not a key, but in the unreadable case the string could be anything that ended up in that field, and account details do not belong in a log. The reason text and the purpose number cover the diagnosis. The offered paths are safe to print because they come from the option list, not from the wallet.

For the logger I use java.util.logging, named after the class. It ships with the standard library, so it asks nothing new of the build. Both reports go out as warnings, because in each case the preselected type may not be the one the wallet uses. I do not lower the level for a variant whose list is shorter by design: a wallet the picker cannot represent is still worth knowing about.

All three branches of the switch need the same treatment, since each has its own copy of the parsing and the selection. It is tempting to fold those copies into one, but that is a separate refactoring with its own risks. Sharing only the reporting methods keeps the wording identical across variants, and the index in the message tells them apart. The constructor and the public fields stay as they are, so code that builds the picker is unaffected.

A test should attach a Handler to the logger with the class's name and drive each variant. A path whose purpose is listed must produce no record. "m/abc" must produce exactly one warning with the segment reason, and still only one after a second apply on the same object. An unlisted purpose must give one warning that contains the number and the preselected path. I would also assert that the wallet's own path does not appear in the unreadable case, and that the selected option is the same as before in every case.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +41,60 @@
      */
     public final Callback onAddressTypeSelected;
 
+    private static final Logger LOGGER = Logger.getLogger(AddressTypeContent.class.getName());
+
+    /**
+     * Set once a fallback has been logged. The inputs are final, so a later pass over the same
+     * object would only repeat the message.
+     */
+    private boolean fallbackReported;
+
     public AddressTypeContent(boolean isTestnet, String derivationPath, Callback onAddressTypeSelected, int index) {
         this.index = index;
         this.isTestnet = isTestnet;
         this.derivationPath = derivationPath;
         this.onAddressTypeSelected = onAddressTypeSelected;
+    }
+
+    /**
+     * Logs that purpose 84 is assumed because none could be read from the derivation path. The
+     * path itself is left out of the message on purpose.
+     *
+     * @param patternMatched true when the path has an m/<digits>' segment but its number was
+     *                       rejected, false when there is no such segment
+     */
+    private void reportUnreadablePath(boolean patternMatched) {
+        String reason = patternMatched
+                ? "has a purpose number that is not a valid integer"
+                : "has no m/<digits>' segment";
+        reportFallback("derivation path " + reason + ", assuming purpose 84");
+    }
+
+    /**
+     * Logs that no option has the wallet's purpose number, together with the option paths that
+     * were on offer and the path of the entry preselected instead.
+     */
+    private void reportUnlistedPurpose(int purpose, List options, ValueTriple selectedOption) {
+        StringBuilder offered = new StringBuilder();
+        for (Object option : options) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append((String) ((ValueTriple) option).g);
+        }
+        reportFallback("purpose " + purpose + " is not offered (" + offered + "), preselecting " + (String) selectedOption.g);
+    }
+
+    /**
+     * Writes one warning per picker object, prefixed with the variant and the network.
+     */
+    private void reportFallback(String detail) {
+        if (this.fallbackReported) {
+            return;
+        }
+        this.fallbackReported = true;
+        String network = this.isTestnet ? "testnet" : "mainnet";
+        LOGGER.warning("Address type picker " + this.index + " (" + network + "): " + detail);
     }
 
     @Override
@@ -118,6 +168,8 @@
                         purpose = parsedPurpose;
                     } else {
                         purpose = 84;
+                        // Last point where an assumed 84 can be told from one that was read.
+                        reportUnreadablePath(pathMatch != null);
                     }
                     // Linear search for the first option whose path has the same purpose number.
                     // found is set back to null when the iterator runs out, so a miss is never
@@ -156,6 +208,10 @@
                     // back to options.get(1), which is Native SegWit. Every list here is a literal
                     // with at least four entries, so index 1 exists.
                     ValueTriple selectedOption = foundOption == null ? (ValueTriple) options.get(1) : foundOption;
+                    // The menu cannot show that the selection is a fallback, so the log says it.
+                    if (foundOption == null) {
+                        reportUnlistedPurpose(purpose, options, selectedOption);
+                    }
                     // True for 84 whether that value came from the path or from the fallback, so
                     // an unreadable path and an explicit m/84' look the same to the menu.
                     boolean isDefaultPurpose = purpose == 84;
@@ -246,6 +302,8 @@
                         purpose = parsedPurpose;
                     } else {
                         purpose = 84;
+                        // Logged here, as in case 0, while the cause is still known.
+                        reportUnreadablePath(pathMatch != null);
                     }
                     // The search stops at the first option with an equal purpose; the purposes in
                     // the list are all distinct, so at most one entry can match.
@@ -279,6 +337,11 @@
                     // If the search comes up empty, the second entry is used, Native SegWit in
                     // both four-entry lists.
                     ValueTriple selectedOption = foundOption == null ? (ValueTriple) options.get(1) : foundOption;
+                    // The warning names the offered paths, which shows when a purpose is missing
+                    // only because this variant has the shorter list.
+                    if (foundOption == null) {
+                        reportUnlistedPurpose(purpose, options, selectedOption);
+                    }
                     boolean isDefaultPurpose = purpose == 84;
                     boolean expanded = (Boolean) expandedState.getValue();
                     Object onDismiss = composer.M();
@@ -357,6 +420,8 @@
                         purpose = parsedPurpose;
                     } else {
                         purpose = 84;
+                        // Logged here, as in case 0, while the cause is still known.
+                        reportUnreadablePath(pathMatch != null);
                     }
                     // The search returns the first option whose own path parses to the same
                     // number, or null once every option has been checked.
@@ -390,6 +455,10 @@
                     // A miss falls back to options.get(1), Native SegWit, so the selector always
                     // gets a non-null selection.
                     ValueTriple selectedOption = foundOption == null ? (ValueTriple) options.get(1) : foundOption;
+                    // As in the other cases, a preselection the wallet did not ask for is logged.
+                    if (foundOption == null) {
+                        reportUnlistedPurpose(purpose, options, selectedOption);
+                    }
                     // This flag is true only for purpose 84, so a preselected Taproot (86) or
                     // Legacy (44) gets false.
                     boolean isDefaultPurpose = purpose == 84;
